The login options binding maps the title and subtitle views but throws them away after construction, so screens can only reach the three buttons. Callers should be able to reach both header views and set the header text, with an empty subtitle hidden rather than left as a blank gap.

The private constructor takes the array from mapBindings, hands slots 3 to 5 to TextTripleBinding, and reads slots 1 and 2 into the locals titleText and subtitleText. Those locals are never used again, so the moment the constructor returns, the header views are unreachable through the binding. A screen that wants a different title or subtitle would have to call findViewById on the root again, which defeats the point of having the binding map them.

The lightest fix the code itself suggests is to turn those two locals into public final fields, matching how the buttons are already exposed through the parent. I keep the names titleText and subtitleText rather than textView and subtitle. That avoids any clash with members TextTripleBinding probably declares, and it keeps the constructor body reading the same. On top of that I add a small setHeader method, because the common case is setting both texts together, and an empty subtitle in a ConstraintLayout leaves a visible gap. I do not route this through setVariable or executeBindings. The layout has no variables, and adding one would mean changing the layout and the mapper, which is far beyond what this file should carry.

Both fields are final and assigned only in the private constructor. The public constructor always delegates there, so every instance created in DataBinderMapperImpl gets them set. Nothing else changes: dirtyFlags, invalidateAll, the tag on the root and the button wiring stay as they are. The subtitle check treats both null and a zero-length CharSequence as empty. A test should pin down that setHeader("Sign in", "") gives the title text "Sign in" with the subtitle GONE. It should also check that a later setHeader("Sign in", "Choose a method") makes the subtitle VISIBLE again, since a visibility set to GONE has to be undone explicitly.

Today, after the binding is built, the title and subtitle keep whatever the layout XML gives them, and the binding offers no way to change them. With the new lines, binding.titleText and binding.subtitleText return the views from slots 1 and 2. setHeader("Welcome", null) shows "Welcome" and hides the subtitle.

@@ -24,6 +24,21 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+
+    /** The header title view, mapped from R.id.textView. */
+    public final MaterialTextView titleText;
+    /** The header subtitle view, mapped from R.id.subtitle. */
+    public final MaterialTextView subtitleText;
+
+    /**
+     * Shows the given title and subtitle, and hides the subtitle when it is null or empty.
+     */
+    public final void setHeader(final CharSequence title, final CharSequence subtitle) {
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void invalidateAll() {
@@ -64,8 +79,8 @@
                                 final Object[] bindings) {
         super(bindingComponent, root, (MaterialTextView) bindings[3], (MaterialTextView) bindings[4],
                 (MaterialTextView) bindings[5]);
-        MaterialTextView subtitleText = (MaterialTextView) bindings[2];
-        MaterialTextView titleText = (MaterialTextView) bindings[1];
+        this.subtitleText = (MaterialTextView) bindings[2];
+        this.titleText = (MaterialTextView) bindings[1];
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         // Stores this binding on the root under the dataBinding key, so the binding can be
